The rules for leaving the chat window are written out more than once. The back key and closeWindow each build their own "is the visitor queuing" test from the conversation manager. The back key and finishConversationAndCloseWindow each spell out their own branch for "show the evaluation page, otherwise close". If someone later changes how queuing is detected, or what happens instead of evaluating, one path can easily be missed and the paths will drift apart. I want each rule defined once and shared by every leaving path. The behaviour of the back key, closeWindow and finish-conversation must stay exactly as it is today.

Three methods decide how the window goes away. backKeyFunc fetches the conversation manager and checks `manager != null && manager.isQueuing && canGiveUpQueue` to ask about giving up the queue. If needEvaluateBeforeLeave() is true it calls view.goValuation() and returns. Otherwise it calls closeWindow(). closeWindow fetches the manager again and tests `manager != null && manager.isQueuing`. When that holds it calls exitQueue(0) and clears the flag, then closes the view. finishConversationAndCloseWindow computes `evaluate` before exiting the conversation. It then has its own copy of the branch: goValuation when `evaluate && view != null`, closeWindow otherwise.

So the queue test is written twice and the evaluate-or-close branch is written twice. The two branches differ only in form. backKeyFunc has already returned early when view is null, so its unguarded goValuation is the same decision as the guarded one in the finish path. Nothing forces the copies to stay alike, and that is the weakness I want to remove.

I plan two small private helpers next to needEvaluateBeforeLeave. The first, queuingManager(), returns the conversation manager while it reports a queue, and null when there is no manager or no queue. closeWindow needs the manager object itself to clear isQueuing afterwards, which is why the helper returns the manager rather than a boolean. That lets closeWindow keep a single lookup instead of asking the SDK twice. The back key only compares the result with null and then checks canGiveUpQueue. The order of the conditions stays the same: queue first, then the permission flag. The second helper, leave(boolean evaluate), holds the branch exactly as finishConversationAndCloseWindow writes it today. When evaluate is true and the view is still set, it calls goValuation. Otherwise it calls closeWindow.

I considered folding needEvaluateBeforeLeave into leave so the helper takes no argument. The finish path rules that out. Its comment says the decision is taken before exitConversation runs, so it reflects the conversation as it was before the exit call. Passing the precomputed flag keeps that ordering. The back key simply passes needEvaluateBeforeLeave() at the call. I also kept `view.showGiveUpQueneTip()` inline, because only the back key uses it.

Two examples. Take a back press with the view present, isQueuing true, canGiveUpQueue false, clientType 2 and an enforced, unevaluated conversation. Today the first check fails because canGiveUpQueue is false, the evaluation check passes, and goValuation runs. With the helpers, queuingManager() returns the manager, the && still fails on canGiveUpQueue, and leave(true) with a non-null view calls goValuation. Now take finishConversationAndCloseWindow after destroy has set view to null, with evaluate true and the visitor still queuing. Today the guard fails, closeWindow runs, exitQueue(0) is sent and isQueuing becomes false. With leave(true) and a null view the else branch calls closeWindow, queuingManager() returns the manager, and the same exit happens.

Edge cases I checked: a null manager gives null from queuingManager(), so neither the back key nor closeWindow touches the queue, as before. When the manager is not queuing, closeWindow skips exitQueue, as before. closeWindow still checks view for null before closeChatWindow. The activity keeps calling backKeyFunc, closeWindow and finishConversationAndCloseWindow with unchanged signatures. The helpers are private, so nothing outside the class changes.

The comment in backKeyFunc about the priority order stays accurate. The comment in closeWindow about sending the queue exit before closing and clearing the flag right away stays accurate as well. I am giving each helper a short doc comment that states its contract, including that leave may still exit the queue through closeWindow.

A test should pin down four cases. First, a back press while queuing with canGiveUpQueue true shows the give-up tip and sends no exitQueue. Second, a back press with canGiveUpQueue false and forced evaluation reaches goValuation. Third, a back press with neither condition closes the window and sends exitQueue(0) when queuing. Fourth, finishConversationAndCloseWindow with a null view and evaluate true still closes and exits the queue.

@@ -148,16 +148,11 @@
         }
         // The checks run in priority order. A queue that may be abandoned asks for confirmation
         // first; forced evaluation comes next; only then does the window close.
-        NConversationManager manager = NSDKMsgUtils.getInstance().getConversationManager();
-        if (manager != null && manager.isQueuing && canGiveUpQueue) {
+        if (queuingManager() != null && canGiveUpQueue) {
             view.showGiveUpQueneTip();
             return;
         }
-        if (needEvaluateBeforeLeave()) {
-            view.goValuation();
-            return;
-        }
-        closeWindow();
+        leave(needEvaluateBeforeLeave());
     }
 
     private boolean needEvaluateBeforeLeave() {
@@ -170,12 +165,33 @@
                 && info.isEnforcement_evaluate() && info.getEvaluated() == 0;
     }
 
+    /**
+     * Returns the conversation manager while it reports a queue, or null when there is no manager
+     * or no queue. The back key and closeWindow share it so both test the queue the same way.
+     */
+    private static NConversationManager queuingManager() {
+        NConversationManager manager = NSDKMsgUtils.getInstance().getConversationManager();
+        return manager != null && manager.isQueuing ? manager : null;
+    }
+
+    /**
+     * Shows the evaluation page when evaluate is true and the view is still set; otherwise closes
+     * the window through closeWindow, which leaves any queue first.
+     */
+    private void leave(boolean evaluate) {
+        if (evaluate && view != null) {
+            view.goValuation();
+        } else {
+            closeWindow();
+        }
+    }
+
     /** 关闭窗口；排队中则先退出排队 */
     public void closeWindow() {
-        NConversationManager manager = NSDKMsgUtils.getInstance().getConversationManager();
+        NConversationManager manager = queuingManager();
         // The queue exit is sent before the window closes, and the local flag is cleared right
         // away, so later back presses no longer see a queue.
-        if (manager != null && manager.isQueuing) {
+        if (manager != null) {
             NSDKMsgUtils.getInstance().exitQueue(0);
             manager.isQueuing = false;
         }
@@ -193,11 +209,7 @@
         if (globalUtil != null && !TextUtils.isEmpty(globalUtil.converId)) {
             NSDKMsgUtils.getInstance().exitConversation(globalUtil.converId);
         }
-        if (evaluate && view != null) {
-            view.goValuation();
-        } else {
-            closeWindow();
-        }
+        leave(evaluate);
     }
 
     /**
